When Constants.DEBUG_URL is set, doReplaceDomain only handles addresses with a path right after the host. An address with no path, or with a query straight after the host, has its old host pasted in as a path. A "//" inside a path or query value can cost part of the request, and an address with no slash at all throws. An override ending in "/" yields a double slash.

Only scheme, host and port should be swapped, with path and query kept and joined by a single slash, so debug builds request the same resource. Ordinary addresses must come out as today.

doReplaceDomain is the one point where a request is redirected to a debug server, and the upload requests call it directly on their own RequestURL as well. Its contract is simple: the part that identifies the server goes, everything else stays. The present code meets that for an address like scheme, host, path, but it gets there by splitting on "//" and looking for a "/" in the second piece, and it never asks whether either search found what it was meant to find.

The first weakness is the missing path. Writing D for an override with no slash at the end, take "http://host?id=7". The split gives "http:" and "host?id=7", so mIndex is 7, and indexOf("/") on the second piece is -1. The substring then starts at 6, on the second slash of the scheme, and the result is D/host?id=7. The debug server is asked for a resource named after the old host. A plain "http://host" goes the same way and becomes D/host. Nothing throws, so this probably looks like a server fault to whoever is debugging.

The second weakness is that any "//" counts as the one before the host. For "/pay?back=http://host/done" the first piece is "/pay?back=http:", 15 characters long, mIndex is 17, and the slash is found at 4 in "host/done". The result is D/done: the real path and the query are gone. The same split hurts "http://host//a", where the second piece is just "host", the search gives -1 again, and the result is D/host//a.

The third is the branch without a scheme. It calls substring with the result of indexOf("/") unchecked, so an address with no slash at all passes -1 and throws a StringIndexOutOfBoundsException. "http://" with nothing behind it also throws, because the split yields a single piece and split[1] does not exist. With no override set, both return unchanged through the early return, so a debug setting alone turns them into a crash.

I could patch each case with a check for -1, but that leaves the split in place, and the split is what confuses a query value with a host. A stock URL parser is the other candidate, yet this method also accepts addresses without a scheme, and such a parser would reject "host/path" or read it all as a path. What I want is two positions: where the host starts and where it ends. Everything from the end of the host onward is kept untouched.

The host ends at the first "/", "?" or "#", or at the end of the string. The same scan from position 0 also tells me where the host starts. If the first such mark begins a "//", and that "//" is either at the very start or directly after a colon, the host follows it; otherwise the address has no scheme and the host starts at 0. Because only the first mark is considered, a "//" later in the path or in a query value can no longer be mistaken for the separator. With both positions always valid, no substring call can receive a negative index.

Joining needs its own care, since the existing doc comment speaks of server addresses written with a slash at the end. If DEBUG_URL is written that way, today's concatenation gives two slashes before every path. I drop one trailing slash from the override before adding the rest, and add one when the rest starts with "?" or "#". When nothing follows the host, the override is returned exactly as it is configured, which also covers "http://", a bare host name and an empty string.

Under the new lines "http://host?id=7" gives D/?id=7, "http://host" gives D, and "/pay?back=http://host/done" gives D/pay?back=http://host/done. The ordinary forms keep their results: "http://host:8080/a/b", "//host/a/b" and "host/a/b" all still give D/a/b, and "/a/b" does too. One odd form does shift: "host//a" gives D/a today only because the failed search lands on the second slash, and it now gives D//a, the path as written. I accept that, because keeping the path verbatim is the rule.

The early return for an empty DEBUG_URL stays ahead of all this, so a build without an override hands every address back unchanged. The signature stays public and static with one String, so the direct callers compile as before, and with no slash at the end of DEBUG_URL they behave as before for ordinary addresses with a path. The two scans and the join become private helpers, and the comments say what is kept, since that is the part a caller relies on.

A test should pin down the ordinary forms first, then the bare host, the query without a path, the "//" in a query value and in a path, an address with no slash, and an override with and without its trailing slash. How the tests can set DEBUG_URL still has to be checked, as that depends on how the constant is declared. One limit remains: an override that itself carries a path would have that path doubled if an address were passed through twice, exactly as today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's POST and GET calls through the shared VolleyClient and builds the device
  * verification parameters sent with them. Each call first passes its URL through doReplaceDomain,
- * which swaps scheme, host and port for Constants.DEBUG_URL when that is set. Replies come back to
+ * which swaps scheme, host and port for Constants.DEBUG_URL when that is set. Path, query and
+ * fragment are kept as they were given. Replies come back to
  * this object as the HttpResultCallBack given to VolleyClient. HttpRequestBase then forwards them
  * to the listener passed to the constructor.
  */
@@ -19,6 +20,9 @@
 
 public class HttpRequestAction extends HttpRequestBase {
 
+    // The host ends at the first of these: the start of the path, the query or the fragment.
+    private static final String HOST_END_MARKS = "/?#";
+
     public HttpRequestAction(Context context, HttpResultCallBack listener) {
         super(context, listener);
     }
@@ -26,21 +30,23 @@
     /**
      * 鉴于 服务器地址可能是http://xx.xx.xx.xx:8080/
      * 所以需要把http://xx.xx.xx.xx:8080/都给替换掉 再传入服务器
-     * @param url
-     * @return
+     *
+     * Only scheme, host and port are replaced. With DEBUG_URL set to D:
+     *   http://host:8080/a?b=1  becomes  D/a?b=1
+     *   host/a                  becomes  D/a
+     *   http://host?b=1         becomes  D/?b=1
+     *   http://host             becomes  D
+     * A slash at the end of DEBUG_URL is not doubled.
+     * @param url address with or without scheme, or just a path starting with '/'
+     * @return the address on the debug server, or url itself when DEBUG_URL is empty
      */
     public static String doReplaceDomain(String url) {
         String mReturnUrl = url;
         // An empty DEBUG_URL means no override, so the URL is used unchanged.
         if (TextUtils.isEmpty(Constants.DEBUG_URL)) return mReturnUrl;
-        if (url.contains("//")) {
-            String[] split = url.split("//");
-            int mIndex = split[0].length()+2;
-            mReturnUrl = Constants.DEBUG_URL + url.substring(mIndex+split[1].indexOf("/"));
-        }else{
-            // Without a scheme, everything from the first '/' onward is kept as the path.
-            mReturnUrl = Constants.DEBUG_URL + url.substring(url.indexOf("/"));
-        }
+        // Everything behind the host is kept, whether or not the URL has a scheme or a path.
+        int mHostEnd = indexOfHostEnd(url, indexOfHostStart(url));
+        mReturnUrl = joinDebugDomain(url.substring(mHostEnd));
         return mReturnUrl;
     }
 
@@ -89,4 +95,37 @@
         return params;
     }
 
+    /**
+     * Finds where the host starts: behind "scheme://" or a leading "//", otherwise at 0.
+     * A "//" further on, in the path or in a query value, does not count.
+     */
+    private static int indexOfHostStart(String url) {
+        int firstMark = indexOfHostEnd(url, 0);
+        if (!url.startsWith("//", firstMark)) return 0;
+        boolean isBeforeHost = firstMark == 0 || url.charAt(firstMark - 1) == ':';
+        return isBeforeHost ? firstMark + 2 : 0;
+    }
+
+    /**
+     * Finds the first path, query or fragment mark at or after from, or the end of the URL.
+     */
+    private static int indexOfHostEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (HOST_END_MARKS.indexOf(url.charAt(i)) >= 0) return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * Puts DEBUG_URL in front of what followed the host, with a single slash added or kept between.
+     */
+    private static String joinDebugDomain(String rest) {
+        String domain = Constants.DEBUG_URL;
+        if (rest.isEmpty()) return domain;
+        if (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return rest.startsWith("/") ? domain + rest : domain + "/" + rest;
+    }
+
 }
